The refresh helper in the custom-data tests collects callback answers in one shared list. It clears that list before each request and reads index 0 as the answer. Two things go wrong. A late or repeated answer to an earlier request can land in the cleared list and be reported as the new request's answer, which hides what the refresh really returned. Also, nobody notices if the callback fires more than once. Each refresh should be credited only with its own answer, read safely from the callback's thread, and a second answer to any request should fail the test.

Today `refresh()` clears the field `answers`, calls `mapView.fetchCustomData` with a callback that appends `success + " " + reason` to that same field, polls with `MapTestSupport.await` until the list is not empty, and returns `answers.get(0)`. The field is a plain `ArrayList` that every refresh in a test shares. The comment on it states the intent: index 0 holds the answer of the latest request. The code only keeps that promise if every earlier callback has fired exactly once and fired before the next `clear()`.

The first weakness is identity. The list belongs to no request in particular, so any callback invocation that arrives after `answers.clear()` counts as the answer to the current request. Take the first test. The first refresh answers "true ". Suppose its callback fires a second time, late, just after the second refresh has cleared the list. Then `answers` holds ["true "] from the old request. The await ends at once and `refresh()` returns "true ". The assertion passes, but the second refresh may not have finished, so the following `cafeHours()` check can read 08:00-18:00 where 07:00-19:00 is expected. The failure then points at the data, not at the duplicated callback. The third refresh is worse. A stale "true " at index 0 turns the expected "false Invalid customData" into a confusing mismatch. If the real answer happens to equal the stale one, the test passes and tells us nothing about this request.

The second weakness is that duplicates are never checked at all. `answers.get(0)` ignores whatever else is in the list. `clear()` then throws it away at the next request. A `fetchCustomData` that reports both success and failure for one request, or reports success twice, passes every assertion in this class. The contract these tests care about is one answer per request, and a double answer breaks it.

The third weakness is threading. The comment says the answer arrives asynchronously, so the callback probably runs on a different thread from the test. An `ArrayList` written there and read inside the await predicate has no happens-before edge between the two threads. The reader may not see the add in time. A `clear()` racing with a late add can also leave the list in an odd state. This is the least likely failure, but it is still a real gap in the helper.

I want each request to own its answers. `refresh()` creates a fresh `CopyOnWriteArrayList` for the request, captures it in the callback lambda (it is effectively final, so the capture compiles), waits on that list, and returns its first element. A callback of an earlier request can only ever write into that request's own list, so it can no longer be mistaken for the current answer. The copy-on-write list gives safe publication between the callback thread and the test thread without extra locking, and the lists hold at most a couple of entries, so copying costs nothing.

To catch duplicates, I keep every per-request list in a field `requests`, in request order, in place of `answers`. That field is only touched from the test thread, so a plain `ArrayList` is enough there. A helper loops over them and asserts that each holds exactly one answer. Its message names the request number and the list contents. With a doubled first answer, the second refresh fails with "answers to refresh 1: [true , true ] expected:<1> but was:<2>", which names the real culprit. `refresh()` calls the helper before it starts a new request, so a duplicate is reported near where it happened. `stopServer()` calls it as well, so a repeated answer to the last refresh of a test is caught. That covers the second test, which makes only one refresh.

I considered simpler routes. Wrapping the shared field with `Collections.synchronizedList` would fix visibility but keep the stale-answer problem, because the list would still be shared across requests. Keeping a request counter and tagging answers would also work, but it needs more bookkeeping than giving each request its own list. Asserting `answers.size() == 1` right after the await would not work either. The await returns as soon as the first answer lands, so a second one usually comes later and would still slip through.

The teardown needs care. An assertion failure in `@After` must not leave the local map server running for the next test. I wrap the check in try/finally so `server.stop()` always runs. If setup failed before any refresh, `requests` is empty and the check does nothing, so teardown behaves as it did. The check has one limit: an answer that arrives after teardown's check cannot be seen. That is acceptable, since the check before each new request and the one in teardown still cover every duplicate that shows up while the test is running.

The refresh contract stays as it was. The return value is still "success reason", and a success with an empty reason still reads back as "true ". Both tests keep all their existing assertions unchanged, including the sequence of "true ", "true ", "false Invalid customData" and the fixed reason "false No internet connection". The data checks after each refresh stay the same too. What gets sharper is that each of those strings is now proven to belong to its own request, and a callback that fires twice fails the test with a message pointing at the request.

Some comments have to follow the code. The class header gains a sentence saying each refresh must be answered exactly once. The field's javadoc is rewritten for the per-request lists. The comment inside `refresh()` now explains why the answer goes into a list of the request's own, and it keeps the note on how success and failure read back. Imports change by one line: `java.util.concurrent.CopyOnWriteArrayList` is added, while `ArrayList` and `List` remain in use.

@@ -3,7 +3,8 @@
  * Before each test the sample bundle is published and loaded, and the setup waits for mapDidLoad;
  * the server is stopped after each test. Refreshes go through fetchCustomData, and its callback
  * answer is turned into one string, so each assertion checks the success flag and the reason
- * together.
+ * together. Each refresh must be answered exactly once; a second answer to any request fails the
+ * test.
  */
 package com.renlevex.visiomoveessential;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,10 +25,11 @@
     private MapServer server;
     private VMEMapView mapView;
     /**
-     * Answers from the latest refresh; cleared before each request so that index 0 holds that
-     * request's answer.
+     * Answers to each refresh made by the test, in request order. Every request gets a list of its
+     * own, filled from the callback thread, so a late or repeated answer to an earlier request
+     * cannot be taken for the answer to a later one.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final List<List<String>> requests = new ArrayList<>();
 
     @Before
     public void loadFromServer() throws Exception {
@@ -43,17 +46,35 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            // Checked once more at the end, so that a repeated answer to the last refresh of a
+            // test is reported too.
+            assertEachRequestAnsweredOnce();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Asks for a refresh and returns its answer, as "success reason". */
     private String refresh() {
-        answers.clear();
-        // The answer arrives asynchronously; a success with an empty reason reads back as "true ",
+        // Earlier requests must still hold exactly one answer each: a second call of an earlier
+        // callback is a failure of its own, not an answer to this request.
+        assertEachRequestAnsweredOnce();
+        List<String> received = new CopyOnWriteArrayList<>();
+        requests.add(received);
+        // The answer arrives asynchronously, so it goes into a list of this request's own that is
+        // safe to read from the test thread. A success with an empty reason reads back as "true ",
         // a failure as "false " followed by its reason.
-        mapView.fetchCustomData((success, reason) -> answers.add(success + " " + reason));
-        MapTestSupport.await(() -> !answers.isEmpty());
-        return answers.get(0);
+        mapView.fetchCustomData((success, reason) -> received.add(success + " " + reason));
+        MapTestSupport.await(() -> !received.isEmpty());
+        return received.get(0);
+    }
+
+    /** Fails when some refresh made so far has had more than one answer. */
+    private void assertEachRequestAnsweredOnce() {
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals("answers to refresh " + (i + 1) + ": " + requests.get(i), 1, requests.get(i).size());
+        }
     }
 
     private String cafeHours() throws Exception {
